The home-screen tests repeat the same steps again and again: reading the started intent, digging out its component class name and comparing it with a class name, and building a screen only to read its title. Because of that repetition, a click that unexpectedly starts nothing fails with a bare NullPointerException rather than a message naming the screen that was expected. The title checks also build the personal-centre screen from a blank intent instead of the intent the click actually sent. The tests should read as one clear check per entry, fail with a readable message, and check the screens the clicks really opened.

Today each test states "this intent opens that screen" in long form. The pattern is an assertEquals of SomeActivity.class.getName() against started.getComponent().getClassName(). It appears once for ImageSegmentationActivity, SelectSizeActivity, MineActivity and PrivacyPolicyActivity in eachEntryOpensItsScreen, again for ImageSegmentationActivity in withoutStorageTheFirstClickOfTheDayAsksForPermissions, and again for SplashActivity in changedPermissionsRestartAtSplash. That makes six copies of one idea, each spelled a little differently depending on whether the intent was stored in a local first.

The duplication hides a weakness. The click helper returns null when the click started nothing, and its own comment says so. Every one of those comparisons dereferences the result straight away, so a regression that makes an entry start nothing shows up as a NullPointerException thrown from inside the assertion line. Take the huandi entry. If it stopped starting ImageSegmentationActivity, click would return null and the test would die on getComponent() with no message. The reader would then have to work out which of the many chained calls blew up. The same holds for the SplashActivity restart, which reads the intent through shadowOf(activity).getNextStartedActivity() directly.

I want one helper that takes the expected screen class and the started intent. It asserts that the intent is not null, with a message naming the expected screen's simple name. It then asserts that the component class name matches, and it returns the intent so callers that need extras or flags can keep using it. Returning the intent matters. The ID-photo entry needs it for the "type" extra and for building SelectSizeActivity, and the splash test needs it for the flag check. With the helper, the unchanged huandi case passes as it does now. The broken case fails with an AssertionError reading "nothing started, expected ImageSegmentationActivity" rather than a bare NullPointerException. A wrong screen still gives the usual expected-versus-actual pair of fully qualified names, because the comparison still uses getName() on both sides.

I considered a variant that takes the activity and a view id and does the click itself. The splash test gets its intent from onCreate, not from a click, so that variant would only cover five of the six uses. Keeping the check separate from the click lets one helper serve every test. For the same reason I pull the "next started activity" lookup into its own small helper that takes any Activity. Then click is just a performClick followed by that lookup, and the splash test reads the restart intent the same way instead of repeating the shadowOf chain. The click helper keeps its current behaviour of reading the intent without idling the looper, so the file's header remark about that stays true.

The second piece of repetition is the title checks at the end of eachEntryOpensItsScreen. Each one is a chain of Robolectric.buildActivity, setup, get, getTitle and toString. I fold that into a helper taking the screen class and an intent. Robolectric's buildActivity with a class and an intent accepts a null intent and then uses its default launch intent, which is what the one-argument form does. So the helper could reproduce the current MineActivity call exactly.

The MineActivity check is also where I want to sharpen the test. At the moment it builds MineActivity from a fresh default intent, not from the intent the mine_layout click sent. That does not really show that the opened screen starts, even though the comment above it claims so. Once the helper returns the intent, I can keep the MineActivity intent in a local and build the screen from it, exactly as the SelectSizeActivity check already builds from idPhoto. The comment about building the opened screens then becomes accurate for both. The expected titles, "个人中心" and "拍证件照", stay as they are.

Nothing is loosened. Every existing comparison survives inside the helper, and the helper adds a not-null check that was only implicit before. The "type" extra check with its -1 default, the assertNull for the first click without storage, the dialog checks through HomeFragmentTest.confirm, the request code 13 and HOME_PERMISSIONS comparison, the back-key toast, and the exact flag mask with isFinishing all stay as they are. For the second huandi click in the storage test, the current line would also NPE if the "reminder came today" logic regressed. With the helper it fails with the named message instead.

For the splash test, the current flow builds the activity with the saved bundle, reads the next started intent, compares its class name with SplashActivity's and then checks the flags. With the helpers, the intent comes from the shared lookup and passes straight into the check, which returns it for the flag comparison. If MainActivity ever stopped restarting, the failure would read "nothing started, expected SplashActivity". The start() helper and the setup(saved) call stay separate. Calling setup with a null bundle would route through a restore step I would rather not reason about, so that is not worth merging.

The new helpers need two imports: android.app.Activity for the parameter types, and a static import of assertNotNull next to the other Assert imports. The class bounds are written as Class<? extends Activity>, so that the type parameter of buildActivity can be captured inside the title helper. A plain Class<?> would not satisfy Robolectric's bound.

One edge case is the order of checks inside the helper. The not-null assertion has to come first. Otherwise a null intent still reaches getComponent() and we are back to the NullPointerException. Another is that a started intent might carry no explicit component. In that case getComponent() would itself return null. No entry in this file builds implicit intents, since every current check expects a named class, so I leave that as it is rather than guess.

The helpers are private and static, and no other file calls into this test. HomeFragmentTest.confirm is used the same way as before, so the change stays inside this class. The test names and the set of tests are unchanged.

@@ -8,6 +8,7 @@
 package com.renvanor.koutu;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static Intent nextStarted(Activity activity) {
+        // Null when nothing was started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static Intent click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity);
+    }
+
+    /**
+     * Asserts that {@code started} opens {@code screen} and returns it for further checks. An
+     * intent that is missing fails here with a message instead of a NullPointerException.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String titleOf(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get().getTitle().toString();
     }
 
     @Test
@@ -71,16 +92,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = start();
 
-        assertEquals(ImageSegmentationActivity.class.getName(), click(activity, R.id.huandi_layout).getComponent().getClassName());
-        Intent idPhoto = click(activity, R.id.takepictrue_layout);
-        assertEquals(SelectSizeActivity.class.getName(), idPhoto.getComponent().getClassName());
+        assertOpens(ImageSegmentationActivity.class, click(activity, R.id.huandi_layout));
+        Intent idPhoto = assertOpens(SelectSizeActivity.class, click(activity, R.id.takepictrue_layout));
         // The ID-photo entry passes type 0. The -1 default makes a missing extra fail.
         assertEquals(0, idPhoto.getIntExtra("type", -1));
-        assertEquals(MineActivity.class.getName(), click(activity, R.id.mine_layout).getComponent().getClassName());
-        assertEquals(PrivacyPolicyActivity.class.getName(), click(activity, R.id.privacy).getComponent().getClassName());
-        // Building the opened screens and checking their titles shows that each one starts.
-        assertEquals("个人中心", Robolectric.buildActivity(MineActivity.class).setup().get().getTitle().toString());
-        assertEquals("拍证件照", Robolectric.buildActivity(SelectSizeActivity.class, idPhoto).setup().get().getTitle().toString());
+        Intent mine = assertOpens(MineActivity.class, click(activity, R.id.mine_layout));
+        assertOpens(PrivacyPolicyActivity.class, click(activity, R.id.privacy));
+        // Building the opened screens from the intents the clicks sent and checking their titles
+        // shows that each one starts.
+        assertEquals("个人中心", titleOf(MineActivity.class, mine));
+        assertEquals("拍证件照", titleOf(SelectSizeActivity.class, idPhoto));
     }
 
     @Test
@@ -97,7 +118,7 @@
         assertArrayEquals(HOME_PERMISSIONS, request.requestedPermissions);
 
         // The reminder came today: the next click goes straight on.
-        assertEquals(ImageSegmentationActivity.class.getName(), click(activity, R.id.huandi_layout).getComponent().getClassName());
+        assertOpens(ImageSegmentationActivity.class, click(activity, R.id.huandi_layout));
     }
 
     @Test
@@ -119,8 +140,7 @@
         saved.putStringArrayList("permission", new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA)));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
 
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertOpens(SplashActivity.class, nextStarted(activity));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(activity.isFinishing());
     }
